The map screen's paint routine carries two large blocks twice. The selected and unselected cell frames of the slot bar are drawn by near-identical code, once inside the slot loop and again for the extra cell. The word-wrapping loop for the description text is copied in full for both lists, differing only in the x position, and one copy states the width limit in a different but equal form. Any fix to layout or wrapping must be made twice and kept in step. What is drawn should stay pixel-for-pixel the same.

The paint method draws every cell of the slot bar and the single extra cell to its right with the same recipe. There is a left end cap, a transformed right end cap at cellX + slotWidth, a clip set to the space between the caps, a row of slotTileCount middle tiles and then Overlay.endOverlay. The only thing that changes is which pair of sprites supplies caps and tiles: sprites[6] and [7] when the cell holds the cursor, sprites[8] and [9] otherwise. In both variants the clip rectangle and the tile step come from the sizes of sprites[6] and [7]. This recipe is written out four times: selected and unselected inside the slot loop, then selected and unselected again for the extra cell at rightArrowInnerX.

The description text has the same problem on a larger scale. Both branches of the detail box end with a loop of roughly two dozen lines that draws the pieces returned by TextWrap.wrap. A piece that fits is joined with the next when the pair still fits. A piece that is too wide is split after a dash or at its middle, with an optional second split. The slot-item branch centres its lines on wordWrapX and names its limit maxW as 2 * (leftX + panelWidth - wordWrapX). The extra-cell branch centres on wordWrapX - 5 and writes its limit as 2 * leftX + 2 * (panelWidth - wordWrapX). Multiplying out both expressions gives 2·leftX + 2·panelWidth − 2·wordWrapX, so the limit is identical. Apart from the x coordinate and the local names, the two loops are the same code.

That duplication is the cause of the fragility. A change to the split rule, the join rule or the line spacing has to be repeated in the other copy. Nothing in the code shows when the two copies have drifted apart; the screen would just wrap differently depending on which cell the cursor sits on. The same is true of the cell frames: adjusting the clip or the tile step means touching four blocks.

I plan two private helpers next to drawFramedRect, which is already the file's place for shared drawing routines. The first draws one cell frame at a given x on slotInnerY and takes a boolean for whether the cell is selected. It picks sprites[6]/[7] or sprites[8]/[9] for caps and tiles and always takes the clip and tile step from sprites[6] and [7], as both current branches do. The slot loop then calls it with col == cursorPos. The extra cell calls it with PlayerState.stats[18] == cursorPos, which is exactly the condition its if currently tests.

The second helper takes the wrapped pieces and the x to centre on. It computes the width limit once, from leftX, panelWidth and wordWrapX, and deliberately not from the x passed in. The extra-cell text is drawn at wordWrapX - 5 but still uses the limit based on wordWrapX, and deriving the limit from the argument would widen that branch's width by 10 pixels and change its wrapping. The slot-item branch passes wordWrapX and the extra-cell branch passes wordWrapX - 5.

I considered parameterising the whole detail column instead: caps, centre icon, previous and next neighbours, arrows and the four stat rows. Those parts differ in more than one value. They read different lists, different icon tables, a different drawItemIcon mode, and the stat rows exist only for slot items. A helper covering all of that would need several arguments or a flag with branches inside, and would read worse than the code it replaces. The cell frame and the text loop are the places where the copies truly agree, so I keep the refactor to those.

I also considered the mirrored header and background pairs, each a drawWithAnchor at halfWidth followed by a drawTransformed with transform 2. They are only two calls each and the anchors differ per sprite. Folding them would save little, so I leave them.

While moving the wrap loop I can drop one piece of dead logic. Inside the second split, both copies test if (!(dashPos > 0)) before appending a hyphen, but that block is only entered when dashPos > 0 is already true. The hyphen is therefore never appended on the second split, and removing the test changes nothing. The helper draws part2.substring(0, splitPos) directly, and its comment records that the second split takes no hyphen.

Take a ten-letter piece with no dash that is wider than the limit. Today the first branch sets splitPos to 5, draws the first five letters plus "-" at wordWrapX on line lineY, increments lineY and draws the remaining five letters on the next line. The extra-cell branch does the same at wordWrapX - 5. With the helper, the slot-item call draws the same two lines at wordWrapX and the extra-cell call at wordWrapX - 5, on the same rows, because the helper uses the same wordTopY + lineY * smallFont.getHeight() formula. Line rows and widths are untouched.

For the limit, the existing comment gives an example: a panel right edge of 226 and wordWrapX of 180 give a limit of 92. In the extra-cell branch the current expression gives 2 * leftX + 2 * (panelWidth - 180). With leftX + panelWidth = 226 that is 2 * 226 - 360 = 92 as well. The helper yields 92 for both calls, whatever x it is told to centre on.

Edge cases. An empty text array skips the while loop and draws nothing, as before. A single piece takes no join because lineIdx < text.length - 1 fails, again as before. The loop counters are now locals of the helper, so paint's tick and col are no longer touched inside the cell frames. I checked that col is not read after the extra cell is drawn, and that tick is reset by every later loop before use, so nothing relied on the values the inner loops left behind. The clip is still reset by Overlay.endOverlay inside the cell helper, so the slot icons drawn right after each cell are unclipped, as now.

Comments have to follow. The long explanation of the end caps, clipped tiles and unselected sprite pairs moves into the cell helper's doc. The explanation of joining and splitting, with the 226/180 example and the ten-letter example, moves into the text helper's doc. The comment that the extra-cell limit equals maxW written term by term no longer applies. It becomes a short note that those lines sit 5 pixels left of wordWrapX with the same limit. Callers are not affected: update, paint, drawFramedRect, initLayout, release and resetState keep their signatures. HelpScreen still uses drawFramedRect unchanged, and the new helpers are private.

A test should render the screen with the cursor on a slot cell, on the extra cell and on an unselected slot, and compare the output against the present rendering. It should include descriptions that exercise the join, the midpoint split with its hyphen, the dash split and the dash split followed by a second split, in both branches. The x offset of 5 pixels for the extra-cell text and the shared width limit are the two details most at risk.

@@ -250,22 +250,7 @@
 			// slotWidth + 2 apart, which is the spacing slotsBoxW in initLayout is sized for with
 			// four cells.
 			int cellX = slotsX + 3 + 2 + col * (slotWidth + 2);
-			if (col == cursorPos) {
-				// End caps go on both sides, the right one transformed; the middle is filled with
-				// tiles clipped to the space between the caps, and slotTileCount is one tile more
-				// than fits whole, so the clip hides the overshoot.
-				sprites[6].drawWithAnchor(gfx, cellX, slotInnerY, 20); sprites[6].drawTransformed(gfx, cellX + slotWidth, slotInnerY, 24, 2);
-				gfx.setClip(cellX + sprites[6].getWidth(), slotInnerY, slotWidth - (sprites[6].getWidth() << 1), sprites[6].getHeight());
-				for (tick = 0; tick < slotTileCount; tick++) sprites[7].drawWithAnchor(gfx, cellX + sprites[6].getWidth() + tick * sprites[7].getWidth(), slotInnerY, 20);
-				Overlay.endOverlay(gfx);
-			} else {
-				// Unselected cells draw the sprites[8] and [9] pair but take clip and tile step
-				// from the sizes of sprites[6] and [7].
-				sprites[8].drawWithAnchor(gfx, cellX, slotInnerY, 20); sprites[8].drawTransformed(gfx, cellX + slotWidth, slotInnerY, 24, 2);
-				gfx.setClip(cellX + sprites[6].getWidth(), slotInnerY, slotWidth - (sprites[6].getWidth() << 1), sprites[6].getHeight());
-				for (tick = 0; tick < slotTileCount; tick++) sprites[9].drawWithAnchor(gfx, cellX + sprites[6].getWidth() + tick * sprites[7].getWidth(), slotInnerY, 20);
-				Overlay.endOverlay(gfx);
-			}
+			drawCell(gfx, cellX, col == cursorPos);
 			// -1 marks an empty slot; otherwise the background from Layout.slotIcons is drawn,
 			// then the item icon over it, both centred in the cell.
 			if (Inventory.slotMap[col] != -1) { Layout.slotIcons[Layout.slotIconIndex[Inventory.slotMap[col]]].drawWithAnchor(gfx, cellX + slotWidth / 2, slotInnerY + sprites[7].getHeight() / 2, 3); HudScreen.drawItemIcon(gfx, Inventory.slotMap[col], 0, cellX + slotWidth / 2, slotInnerY + sprites[7].getHeight() / 2); }
@@ -279,17 +264,7 @@
 		// The extra cell's box is highlighted when cursorPos equals stats[18], the reverse of the
 		// slot bar test above.
 		if (cursorPos >= PlayerState.stats[18]) drawFramedRect(gfx, rightArrowX, slotsY, arrowBoxW, slotsBoxH, 5, 5, 16624384, 0, 3, 3); else drawFramedRect(gfx, rightArrowX, slotsY, arrowBoxW, slotsBoxH, 5, 5, -1, 0, 3, 3);
-		if (PlayerState.stats[18] == cursorPos) {
-			sprites[6].drawWithAnchor(gfx, rightArrowInnerX, slotInnerY, 20); sprites[6].drawTransformed(gfx, rightArrowInnerX + slotWidth, slotInnerY, 24, 2);
-			gfx.setClip(rightArrowInnerX + sprites[6].getWidth(), slotInnerY, slotWidth - (sprites[6].getWidth() << 1), sprites[6].getHeight());
-			for (col = 0; col < slotTileCount; col++) sprites[7].drawWithAnchor(gfx, rightArrowInnerX + sprites[6].getWidth() + col * sprites[7].getWidth(), slotInnerY, 20);
-			Overlay.endOverlay(gfx);
-		} else {
-			sprites[8].drawWithAnchor(gfx, rightArrowInnerX, slotInnerY, 20); sprites[8].drawTransformed(gfx, rightArrowInnerX + slotWidth, slotInnerY, 24, 2);
-			gfx.setClip(rightArrowInnerX + sprites[6].getWidth(), slotInnerY, slotWidth - (sprites[6].getWidth() << 1), sprites[6].getHeight());
-			for (col = 0; col < slotTileCount; col++) sprites[9].drawWithAnchor(gfx, rightArrowInnerX + sprites[6].getWidth() + col * sprites[7].getWidth(), slotInnerY, 20);
-			Overlay.endOverlay(gfx);
-		}
+		drawCell(gfx, rightArrowInnerX, PlayerState.stats[18] == cursorPos);
 		// stats[15] == -1 leaves the extra cell empty; its item is looked up through the alt
 		// tables and drawn with mode 1.
 		if (PlayerState.stats[15] != -1) { Layout.altIcons[Layout.altIconIndex[PlayerState.stats[15]]].drawWithAnchor(gfx, rightArrowInnerX + slotWidth / 2, slotInnerY + sprites[7].getHeight() / 2, 3); HudScreen.drawItemIcon(gfx, PlayerState.stats[15], 1, rightArrowInnerX + slotWidth / 2, slotInnerY + sprites[7].getHeight() / 2); }
@@ -351,42 +326,8 @@
 						gfx.setColor(16711680); gfx.fillRect(0, 0, 5, 5);
 					}
 				}
-				// Text is centred on wordWrapX (anchor 17), so the usable width is twice the
-				// distance from wordWrapX to the panel's right edge. Example: a right edge of 226
-				// and wordWrapX 180 give maxW 92.
-				int maxW = 2 * (leftX + panelWidth - wordWrapX); int lineIdx = 0; int lineY = 0;
-				while (lineIdx < text.length) {
-					String word = text[lineIdx];
-					if (GameController.smallFont.stringWidth(word) < maxW) {
-						// A piece that fits is joined with the next one when both fit on one line;
-						// lineIdx then steps over the consumed piece.
-						if (lineIdx < text.length - 1) { word = new StringBuffer().append(word).append(" ").append(text[lineIdx + 1]).toString(); if (GameController.smallFont.stringWidth(word) >= maxW) word = text[lineIdx]; else lineIdx++; }
-						GameController.smallFont.drawText(gfx, word, wordWrapX, wordTopY + lineY * GameController.smallFont.getHeight(), 17);
-					} else {
-						// A piece that is too wide is split after its first '-' when one exists
-						// past index 0; otherwise it is split at half its length with a hyphen
-						// appended. Example: a 10-letter piece without '-' becomes 5 letters plus
-						// '-' on one line and 5 letters on the next.
-						int splitPos = word.length() / 2; int dashPos;
-						if ((dashPos = word.indexOf('-')) > 0) splitPos = dashPos + 1;
-						String part1 = word.substring(0, splitPos); if (!(dashPos > 0)) part1 = new StringBuffer().append(part1).append("-").toString();
-						GameController.smallFont.drawText(gfx, part1, wordWrapX, wordTopY + lineY * GameController.smallFont.getHeight(), 17);
-						lineY++; String part2 = word.substring(splitPos, word.length());
-						// A second split happens only when the first was at a dash and the
-						// remainder is still too wide.
-						if (dashPos > 0 && GameController.smallFont.stringWidth(part2) >= maxW) {
-							int innerDash;
-							splitPos = part2.length() / 2; if ((innerDash = part2.indexOf('-')) > 0) splitPos = innerDash + 1; part1 = part2.substring(0, splitPos);
-							if (!(dashPos > 0)) part1 = new StringBuffer().append(part1).append("-").toString();
-							GameController.smallFont.drawText(gfx, part1, wordWrapX, wordTopY + lineY * GameController.smallFont.getHeight(), 17);
-							lineY++; part2 = part2.substring(splitPos, part2.length());
-						}
-						GameController.smallFont.drawText(gfx, part2, wordWrapX, wordTopY + lineY * GameController.smallFont.getHeight(), 17);
-					}
-					// lineY counts drawn lines and lineIdx counts consumed pieces; they differ
-					// once pieces are joined or split.
-					lineIdx++; lineY++;
-				}
+				// Text is centred on wordWrapX (anchor 17).
+				drawWrapped(gfx, text, wordWrapX);
 			}
 		} else if (PlayerState.stats[16] > 0) {
 			// The extra cell uses the same layout as above, but its list is PlayerState.slots
@@ -423,31 +364,8 @@
 					gfx.setColor(65280); gfx.fillRect(0, 0, 5, 5);
 				}
 			}
-			// Equal to maxW above, written out term by term; lines here are drawn 5 pixels left of
-			// wordWrapX.
-			int maxWidth2 = 2 * leftX + 2 * (panelWidth - wordWrapX); int idx2 = 0; int yOff = 0;
-			while (idx2 < desc2.length) {
-				String seg2 = desc2[idx2];
-				if (GameController.smallFont.stringWidth(seg2) < maxWidth2) {
-					if (idx2 < desc2.length - 1) { seg2 = new StringBuffer().append(seg2).append(" ").append(desc2[idx2 + 1]).toString(); if (GameController.smallFont.stringWidth(seg2) >= maxWidth2) seg2 = desc2[idx2]; else idx2++; }
-					GameController.smallFont.drawText(gfx, seg2, wordWrapX - 5, wordTopY + yOff * GameController.smallFont.getHeight(), 17);
-				} else {
-					int dashIdx2 = seg2.length() / 2; int dash2;
-					if ((dash2 = seg2.indexOf('-')) > 0) dashIdx2 = dash2 + 1;
-					String prefix2 = seg2.substring(0, dashIdx2); if (!(dash2 > 0)) prefix2 = new StringBuffer().append(prefix2).append("-").toString();
-					GameController.smallFont.drawText(gfx, prefix2, wordWrapX - 5, wordTopY + yOff * GameController.smallFont.getHeight(), 17);
-					yOff++; String suffix2 = seg2.substring(dashIdx2, seg2.length());
-					if (dash2 > 0 && GameController.smallFont.stringWidth(suffix2) >= maxWidth2) {
-						int innerDash2;
-						dashIdx2 = suffix2.length() / 2; if ((innerDash2 = suffix2.indexOf('-')) > 0) dashIdx2 = innerDash2 + 1; prefix2 = suffix2.substring(0, dashIdx2);
-						if (!(dash2 > 0)) prefix2 = new StringBuffer().append(prefix2).append("-").toString();
-						GameController.smallFont.drawText(gfx, prefix2, wordWrapX - 5, wordTopY + yOff * GameController.smallFont.getHeight(), 17);
-						yOff++; suffix2 = suffix2.substring(dashIdx2, suffix2.length());
-					}
-					GameController.smallFont.drawText(gfx, suffix2, wordWrapX - 5, wordTopY + yOff * GameController.smallFont.getHeight(), 17);
-				}
-				idx2++; yOff++;
-			}
+			// Lines here are drawn 5 pixels left of wordWrapX, with the same width limit.
+			drawWrapped(gfx, desc2, wordWrapX - 5);
 		}
 		// The dialog is painted last, so it lies over everything else.
 		if (popupOpen) HudScreen.drawDialog(gfx, 3);
@@ -461,6 +379,63 @@
 	public static void drawFramedRect(Graphics gfx, int cx, int cy, int w, int h, int rx, int ry, int outerColor, int innerColor, int insetX, int insetY) {
 		gfx.setColor(outerColor); gfx.fillRoundRect(cx, cy, w, h, rx, ry);
 		gfx.setColor(innerColor); gfx.fillRoundRect(cx + insetX, cy + insetY, w - (insetX << 1), h - (insetY << 1), rx, ry);
+	}
+
+	/**
+	 * Draws one cell of the slot bar at cellX on slotInnerY. End caps go on both sides, the right
+	 * one transformed; the middle is filled with tiles clipped to the space between the caps, and
+	 * slotTileCount is one tile more than fits whole, so the clip hides the overshoot. A selected
+	 * cell uses sprites[6] and [7]; an unselected one draws the sprites[8] and [9] pair but takes
+	 * clip and tile step from the sizes of sprites[6] and [7].
+	 */
+	private static void drawCell(Graphics gfx, int cellX, boolean selected) {
+		Sprite cap = selected ? sprites[6] : sprites[8];
+		Sprite tile = selected ? sprites[7] : sprites[9];
+		cap.drawWithAnchor(gfx, cellX, slotInnerY, 20); cap.drawTransformed(gfx, cellX + slotWidth, slotInnerY, 24, 2);
+		gfx.setClip(cellX + sprites[6].getWidth(), slotInnerY, slotWidth - (sprites[6].getWidth() << 1), sprites[6].getHeight());
+		for (int idx = 0; idx < slotTileCount; idx++) tile.drawWithAnchor(gfx, cellX + sprites[6].getWidth() + idx * sprites[7].getWidth(), slotInnerY, 20);
+		Overlay.endOverlay(gfx);
+	}
+
+	/**
+	 * Draws the wrapped pieces of a description from wordTopY down, one smallFont line each,
+	 * centred on centerX (anchor 17). The usable width is twice the distance from wordWrapX to the
+	 * panel's right edge, whatever centerX is. Example: a right edge of 226 and wordWrapX 180 give
+	 * 92.
+	 */
+	private static void drawWrapped(Graphics gfx, String[] text, int centerX) {
+		int maxW = 2 * (leftX + panelWidth - wordWrapX); int lineIdx = 0; int lineY = 0;
+		while (lineIdx < text.length) {
+			String word = text[lineIdx];
+			if (GameController.smallFont.stringWidth(word) < maxW) {
+				// A piece that fits is joined with the next one when both fit on one line;
+				// lineIdx then steps over the consumed piece.
+				if (lineIdx < text.length - 1) { word = new StringBuffer().append(word).append(" ").append(text[lineIdx + 1]).toString(); if (GameController.smallFont.stringWidth(word) >= maxW) word = text[lineIdx]; else lineIdx++; }
+				GameController.smallFont.drawText(gfx, word, centerX, wordTopY + lineY * GameController.smallFont.getHeight(), 17);
+			} else {
+				// A piece that is too wide is split after its first '-' when one exists past
+				// index 0; otherwise it is split at half its length with a hyphen appended.
+				// Example: a 10-letter piece without '-' becomes 5 letters plus '-' on one line
+				// and 5 letters on the next.
+				int splitPos = word.length() / 2; int dashPos;
+				if ((dashPos = word.indexOf('-')) > 0) splitPos = dashPos + 1;
+				String part1 = word.substring(0, splitPos); if (!(dashPos > 0)) part1 = new StringBuffer().append(part1).append("-").toString();
+				GameController.smallFont.drawText(gfx, part1, centerX, wordTopY + lineY * GameController.smallFont.getHeight(), 17);
+				lineY++; String part2 = word.substring(splitPos, word.length());
+				// A second split happens only when the first was at a dash and the remainder is
+				// still too wide; it never appends a hyphen.
+				if (dashPos > 0 && GameController.smallFont.stringWidth(part2) >= maxW) {
+					int innerDash;
+					splitPos = part2.length() / 2; if ((innerDash = part2.indexOf('-')) > 0) splitPos = innerDash + 1;
+					GameController.smallFont.drawText(gfx, part2.substring(0, splitPos), centerX, wordTopY + lineY * GameController.smallFont.getHeight(), 17);
+					lineY++; part2 = part2.substring(splitPos, part2.length());
+				}
+				GameController.smallFont.drawText(gfx, part2, centerX, wordTopY + lineY * GameController.smallFont.getHeight(), 17);
+			}
+			// lineY counts drawn lines and lineIdx counts consumed pieces; they differ once
+			// pieces are joined or split.
+			lineIdx++; lineY++;
+		}
 	}
 
 	/**
